When something goes wrong on the print list screen, the user or the log rarely finds out. An undo tapped while an unrelated screen is current is used up without the project being restored. Refreshing a project that has no model is not catered for, and the action bars keep an outdated summary. A missing price, a failed scroll position load and a suppressed undo message leave no useful trace. Undo should always restore the project, a project without a model should show as empty with zero counts, and each failure should be logged with its project and consequence.

I start with undo, because that is where a failure costs the user something. The method asks the history provider for a descriptor and then restores it inside each of three branches: this screen, the photo selection and the edit screen. There is no final branch. If some other screen is current, undo() has been called, a descriptor has come back, and nothing is done with it.

A concrete case: a photo is removed, the user moves to a fourth kind of screen while the message is still up, and taps undo there. Under the present lines the descriptor is not null, none of the three conditions holds, and the method ends. The history has probably moved back one step while the project still lacks the photo, so the two now disagree. With the new lines the project is restored first, and the log names the project and the class of the screen that has no refresh.

The three branches already share the restore call, so moving it ahead of them is the natural cure. The alternative is a fourth branch with its own restore call, but that repeats the same statement once more and invites the same omission if a branch is added later. With one restore before the choice of refresh, the branches differ only in how the screen catches up, which is the only thing that really differs between them.

I read the current screen once, before restoring, and keep it in a local. Today the branch is also chosen before the restore, so the order of decision stays. The local is typed as Object because only an identity comparison, two instanceof checks, two casts and a class name are needed from it. A null screen is possible in principle, so the warning writes "none" in that case rather than failing while it tries to report something.

When the descriptor is null there really is nothing to restore, and returning is right. The silence is not helpful, though, since a tap on undo that has no effect looks the same as a broken one. I log that at info level, because an empty history is a normal state. I don't touch the undo menu state here: what switching it off would mean for the rest of the screen is a separate question, and it would have to be checked first.

The second gap is a project without a model. getPhotoIds is the method this class has for reading the ids, and the comment in updateView says outright that updateView, unlike getPhotoIds, makes no check for the model. It clears the shared list and then goes straight to the editor. If the editor can't group without a model, which is likely, the exception arrives after the list has already been emptied and before the adapter is given it again.

The refresh can simply take its ids from getPhotoIds and put them into the same list instance. Keeping the instance matters, as the list is cleared and refilled rather than replaced. For a project with a model the ids should be the same as now. I know that the owning screen calls updateView both directly and through a posted call, and neither call has to change; a project without a model just becomes an empty list.

That alone would leave the action bars wrong, because updateSnackBarText returns at once when the model is absent. Suppose the bars show three photos and six copies and the model is then gone. At present, even if the refresh got that far, the bars would keep that summary above an empty list. With the new lines the photo count comes from the emptied list, so it is 0, and the bars are given that text with a quantity of 0, an empty price and the disclaimer.

This has one visible consequence at construction: a view built for a project without a model now gets a zero summary where it gets no text today. I think that is the honest display, and it agrees with the enabled state in updateView, which follows the size of the list. It also means the text is written immediately in that case and not in the price callback, so the comment in init that explains the timing has to say so.

The zero summary needs the same disclaimer that the price callback chooses: the short one in portrait, the normal one otherwise. Copying that choice into the early return would give two places to keep in step, so I move it into a small private method that both use. The result per orientation is the same as now. The only difference is that portrait no longer fetches the normal text just to discard it.

A failed price is the third silent case. When the result is not ok, itemValue stays empty and the bars appear without a price, with nothing to say why. I keep that display, since inventing user-facing wording would need translated resources outside this class. The failure gets a warning with the project id and the result itself. How much detail the result prints about its error still has to be checked, but even a terse form is better than no entry at all.

For the scroll position, both catch blocks print a bare stack trace that says neither which project nor what follows from it. The interrupted case also swallows the thread's interrupt status, so I set it again before logging. Both messages state that the list starts at the top, and the exception goes along so its cause is kept. I leave the two catches separate, because only one of them has a status to restore. Falling back to the top is right for such a minor convenience.

The last message is the one logged when the view has no parent and the undo offer cannot be shown. It congratulates itself on preventing a crash and omits what was lost. The replacement quotes the text that would have been shown and names the project. I leave it at info: the owning screen passes its stored state and text to enableSnackBar, and such a call may well come before the view is attached, so this need not be a fault.

Tests should pin down the undo paths first: with an unrelated current screen the project is restored exactly once and no screen refresh runs, with each of the three known screens it is restored once before that screen's refresh, and with a null descriptor nothing is restored. Then a refresh without a model should leave hasPhotos false and hand zero counts to the bars. A price callback from before the model vanished can still overwrite that summary; this ordering exists between any two price requests today, and I leave it alone here.

@@ -317,10 +317,14 @@
                 mViewList.setSelectionFromTop(index, top);
             }
         } catch (InterruptedException e) {
-            // A failed load is only printed and the list simply starts at the top.
-            e.printStackTrace();
+            // The interrupt is handed on to whoever checks the thread next; the list simply
+            // starts at the top.
+            Thread.currentThread().interrupt();
+            LoggerFactory.getLogger(getClass()).warn("Interrupted while loading the scroll position of project "
+                    + mProject.getId() + ", the list starts at the top", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            LoggerFactory.getLogger(getClass()).warn("Could not load the scroll position of project "
+                    + mProject.getId() + ", the list starts at the top", e);
         }
 
         mViewBottomActionBar = new ViewBottomActionBar(mController);
@@ -329,7 +333,8 @@
         mViewSideActionBar.setBarBackground(getResources().getDrawable(R.drawable.default_structured_background));
 
         // Runs before the bars are added, but the text is written in an asynchronous price
-        // callback that fires later on the main thread.
+        // callback that fires later on the main thread. Only a project without a model gets its
+        // text, a summary with zero copies, right here.
         updateSnackBarText();
 
 
@@ -417,7 +422,13 @@
 
         // Like getPhotoIds, this checks isPresent before reading the model. Copies are summed
         // over all prints, e.g. quantities 2, 1 and 3 give 6.
-        if (!mProject.getModel().isPresent()) return;
+        if (!mProject.getModel().isPresent()) {
+            // There is nothing to count or to price, so the bars are reset instead of keeping the
+            // summary of an earlier state.
+            LoggerFactory.getLogger(getClass()).warn("Project {} has no model, the action bars show no copies and no price", mProject.getId());
+            setBottomBarText(numberOfFotos, 0, "", getDisclaimerForOrientation());
+            return;
+        }
         for (Print p : mProject.getModel().get().prints()) {
             // Reads each print's quantity without a presence check, so every print must carry a
             // quantity.
@@ -435,14 +446,23 @@
             if (result.isOk()) {
                 itemValue = Formatter.formatMoney(mController.getContext(), result.get());
                 itemValue = " – " + itemValue; // en dash
+            } else {
+                LoggerFactory.getLogger(getClass()).warn("Could not get the price of project {}, the action bars show no price: {}", mProject.getId(), result);
             }
-            String shortDisclaimer = PriceDisclaimer.getPriceDisclaimer(mController, PriceDisclaimer.DisclaimerType.NORMAL, false);
-            // Portrait uses the short disclaimer and landscape the normal one, which is why
-            // onConfigurationChanged refreshes the text.
-            shortDisclaimer = mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT ? PriceDisclaimer.getShortDisclaimer(mController.getContext(), PriceDisclaimer.DisclaimerType.NORMAL, false) : shortDisclaimer;
-            setBottomBarText(numberOfFotos, finalFullQuantity, itemValue, shortDisclaimer);
+            setBottomBarText(numberOfFotos, finalFullQuantity, itemValue, getDisclaimerForOrientation());
             return Result.none();
         });
+    }
+
+    /**
+     * Portrait uses the short disclaimer and landscape the normal one, which is why
+     * onConfigurationChanged refreshes the text.
+     */
+    private String getDisclaimerForOrientation() {
+        if (mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return PriceDisclaimer.getShortDisclaimer(mController.getContext(), PriceDisclaimer.DisclaimerType.NORMAL, false);
+        }
+        return PriceDisclaimer.getPriceDisclaimer(mController, PriceDisclaimer.DisclaimerType.NORMAL, false);
     }
 
     private void setBottomBarText(String numberOfPhotos, int quantity, String itemValue, String shortDisclaimer) {
@@ -663,31 +683,35 @@
     protected void undoLastAction() {
         // A null descriptor means there is nothing to undo, so nothing is restored or refreshed.
         HistoryDescriptor curHistoryDescriptor = mProject.getHistoryProvider(mProject).undo();
-        if (curHistoryDescriptor == null) return;
-
-        // In each of the three branches the descriptor is restored first and then the current
-        // screen is refreshed in its own way.
-        if (mController.getCurrentUIS() == mUIS) {
+        if (curHistoryDescriptor == null) {
+            LoggerFactory.getLogger(getClass()).info("Nothing to undo in project {}", mProject.getId());
+            return;
+        }
+
+        Object currentUIS = mController.getCurrentUIS();
+
+        // Restore the old data. The history has already stepped back at this point, so the project
+        // has to follow whichever screen is current, even one that has no refresh below.
+        //noinspection unchecked
+        mProject.restoreFromHistory(curHistoryDescriptor);
+
+        // Each known screen is then refreshed in its own way.
+        if (currentUIS == mUIS) {
             // the undo command came from the view ListPrints
-
-            // Restore the old data
-            //noinspection unchecked
-            mProject.restoreFromHistory(curHistoryDescriptor);
-
             // the print overview has to be refreshed after the undo
             updateView();
-        } else if (mController.getCurrentUIS() instanceof UIS_Photoselection) {
+        } else if (currentUIS instanceof UIS_Photoselection) {
 
             // if it was not from this UIs let the photo selection refresh itself
-            mProject.restoreFromHistory(curHistoryDescriptor);
-
-            UIS_Photoselection uis_Photoselection = (UIS_Photoselection) mController.getCurrentUIS();
+            UIS_Photoselection uis_Photoselection = (UIS_Photoselection) currentUIS;
             uis_Photoselection.onAlienRestoreHistory();
 
-        } else if (mController.getCurrentUIS() instanceof UIS_EditPrint) {
-            mProject.restoreFromHistory(curHistoryDescriptor);
-            UIS_EditPrint uisEditPrint = (UIS_EditPrint) mController.getCurrentUIS();
+        } else if (currentUIS instanceof UIS_EditPrint) {
+            UIS_EditPrint uisEditPrint = (UIS_EditPrint) currentUIS;
             uisEditPrint.backOnUndo();
+        } else {
+            LoggerFactory.getLogger(getClass()).warn("Undo restored project {}, but the current screen ({}) has no refresh for it",
+                    mProject.getId(), currentUIS == null ? "none" : currentUIS.getClass().getName());
         }
     }
 
@@ -695,10 +719,9 @@
      * update the overview according to the current status of the print-project
      */
     public void updateView() {
-        // Refills the shared list in place from the editor, unlike getPhotoIds this does not check
-        // that the model is present.
+        // Refills the shared list in place; a project without a model leaves it empty.
         mPhotoIds.clear();
-        mPhotoIds.addAll(mProject.getEditor().groupById().keySet());
+        mPhotoIds.addAll(getPhotoIds(mProject));
         mAdapter.setModel(mPhotoIds);
 
         // Enables undo after every refresh, including the one that follows an undo.
@@ -751,7 +774,9 @@
                         .setAction(mController.getResources().getString(R.string.actionbar_undo), view -> undoLastAction())
                         .show();
             } else {
-                LoggerFactory.getLogger(getClass()).info("Successfully prevented nullpointer-crash! :)");
+                // The change itself stays in place, only the offer to undo it is lost.
+                LoggerFactory.getLogger(getClass()).info("Undo message \"{}\" not shown, the print list of project {} is not attached to a parent",
+                        text, mProject.getId());
             }
         }
     }
